The migration only converts rows whose item text is exactly a material's enum name, such as "DIAMOND_SWORD". Rows written by hand or by older tools as "diamond_sword", "Gold Ingot" or with stray spaces are silently left untouched, so after the run they still hold a name that 1.6 cannot read. The migrator should also recognise these common spellings, ignoring letter case, surrounding whitespace, and spaces or hyphens used instead of underscores. Rows already in "id:damage" form and text that names no material must still be left alone.

Both migration loops decide whether to convert a row with a single test: `Material.getMaterial(matName) == null` means skip. That lookup is an exact match on the enum constant name, so only text spelled exactly like the constant resolves. Any other spelling of a real material falls into the same branch as text that is genuinely not a material, and nothing tells the two apart. The header comment and the per-loop comments say as much: unresolved text is skipped and the row stays.

The weakness is that item columns filled in by people or by loose tooling are unlikely to be spelled consistently in upper case with underscores. A shop admin who typed "gold ingot" gets a row that survives the migration unchanged, and the new plugin then sees a string that is neither a known name nor "id:damage". The migrator exists to prevent exactly that, so widening what counts as a material name belongs to its own job.

I want one lookup shared by both tables, because the history loop is documented as using the same conversion as the shop loop, and keeping two copies of a more elaborate rule in step would be fragile. A private helper that takes the stored string and returns a Material or null fits that, and it also removes the second `Material.getMaterial(matName)` call that each loop makes after the null check; the loops keep the resolved Material in a local and read its id from it.

The helper tries the exact text first, so every row that converts today converts identically and no extra work happens for well-formed names. Only if that fails does it normalise: trim, collapse each run of whitespace or hyphens into one underscore, upper-case with an English locale so that a Turkish default locale cannot turn "i" into a dotted capital, and look up again. I considered the fuzzier library matcher, but I am not sure how it treats text such as "17:0" or bare numbers, and silently reinterpreting already-converted or numeric rows would be a change in what is written to saved data. A normalisation I spell out myself keeps "17:0" failing to resolve, since the colon survives and no constant contains one, so those rows are still skipped exactly as now.

Edge cases: a null item stays null and is skipped, which matches today because the exact lookup of null returns null. Text that is empty or only whitespace normalises to an empty string, which I return as null without a lookup. A double space like "gold  ingot" collapses to a single underscore and so also resolves. Text like "not a block" normalises to "NOT_A_BLOCK", does not resolve, and the row stays. The written value is unchanged in form: the material's id followed by ":0".

Concretely, a shop row holding "diamond_sword" today hits the null check and keeps "diamond_sword". With the helper the exact lookup still fails, the normalised "DIAMOND_SWORD" resolves, and the row is saved as that material's id followed by ":0". A history row holding "17:0" is skipped today and is skipped afterwards, because both the exact and the normalised lookups return null.

Besides the helper and the two loops, the header comment has to change, since it now says only text that resolves is converted without mentioning the looser matching, and the shop loop's comment about which rows stay needs the same correction. The new code calls `Locale`, so `java.util.Locale` joins the imports; it sits just below the header comment and the package line, so the two go together.

A test should pin down that an exact constant name still converts, that lower-case, mixed-case, padded and space- or hyphen-separated spellings of the same material convert to the same value, that "id:damage" strings, null, blank text and non-material words are all skipped, and that each converted row is still saved on its own so an interrupted run keeps earlier conversions.

@@ -3,13 +3,15 @@
  * for-sale row and then every history row from a material name to an "id:0" string, and finally
  * disables itself. Each changed row is saved on its own. getDatabaseClasses registers the two
  * entity classes that getDatabase queries. setupDatabase must run before either migration, because
- * a failed check disables the plugin and ends the run. Rows whose stored text does not resolve to
- * a material are left unchanged.
+ * a failed check disables the plugin and ends the run. Stored text resolves to a material either
+ * exactly or after ignoring case, surrounding whitespace, and spaces or hyphens in place of
+ * underscores. Rows whose stored text does not resolve to a material are left unchanged.
  */
 package com.quateno.QuatenoShop;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.persistence.PersistenceException;
@@ -56,12 +58,14 @@
         for(DB_ForSale instance : shopItems)
         {
             String matName = instance.getItem();
-            // A row holding no material name, such as one already in "id:damage" form, stays.
-            if (Material.getMaterial(matName) == null)
+            Material material = resolveMaterial(matName);
+            // A row holding no material name in any accepted spelling, such as one already in
+            // "id:damage" form, stays.
+            if (material == null)
             {
                 continue;
             }
-            Integer itemID = Material.getMaterial(matName).getId();
+            Integer itemID = material.getId();
             // The damage part is always written as 0, so a material whose getId returns 17 is
             // stored as "17:0".
             instance.setItem(itemID + ":0");
@@ -83,15 +87,42 @@
             String matName = instance.getItem();
             // Uses the same conversion as the shop table: unresolved text is skipped, and resolved
             // names become the material id followed by ":0".
-            if (Material.getMaterial(matName) == null)
+            Material material = resolveMaterial(matName);
+            if (material == null)
             {
                 continue;
             }
-            Integer itemID = Material.getMaterial(matName).getId();
+            Integer itemID = material.getId();
             instance.setItem(itemID + ":0");
             getDatabase().save(instance);
         }
         log.info("[QuatenoShop Transitioner] Finished migrating History table.");
+    }
+
+    /*
+     * Looks up the material named by a stored item string. The exact text is tried first, so rows
+     * already holding an enum name resolve as before. Otherwise surrounding whitespace is trimmed,
+     * each run of spaces or hyphens becomes one underscore and letters are upper-cased, so
+     * "gold ingot" or "Diamond_Sword" also resolve. Returns null for null, blank text, or text
+     * that names no material, such as "17:0".
+     */
+    private Material resolveMaterial(String matName)
+    {
+        if (matName == null)
+        {
+            return null;
+        }
+        Material material = Material.getMaterial(matName);
+        if (material != null)
+        {
+            return material;
+        }
+        String normalized = matName.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return Material.getMaterial(normalized);
     }
 
     public void setupDatabase()
